The profile cards and the add button on the TV profile selection screen each carry their own copy of the same see-through card setup: the transparent container, the disabled focus zoom, the invisible borders and the focus reporting. The captions under them repeat the same gap, size and focus weight as well. A change to the focus behaviour or the caption style has to be made twice, and missing one copy makes neighbouring items in the same row look or react differently. Please have each of these defined only once, with appearance, focus and remote-key behaviour unchanged.

The row on this screen holds two kinds of item, drawn by `TvProfileItem` and `TvAddProfileItem`. Both rely on the same trick: the visible artwork is drawn by an outer `Box`, and a `Card` with nothing visible of its own takes clicks and focus. Both also put a caption under the artwork that reacts to focus. The two composables spell all of this out separately.

The `Card` setup is the larger copy. In both places the container colour is `Color.Transparent`, `focusedScale` is 1f, and both `border` and `focusedBorder` are a `BorderStroke` of 0.dp in `Color.Transparent`. Both then apply `fillMaxSize()` and an `onFocusChanged` that writes `it.isFocused` into the local `isFocused`. The only differences are the shape, the additional `onPreviewKeyEvent` on the profile card, and the content.

None of those values is obvious to someone reading them for the first time. They are there to switch off the focus look that a TV `Card` has by default, so that the surrounding artwork can show focus instead. The reason is explained in a comment at the add button, while the profile card has only a short remark that the transparent card captures the remote. If somebody adjusts the neutralised borders in one composable and forgets the other, one item in the row gains a focus effect that its neighbour lacks, and nothing at compile time points that out.

The captions are the smaller copy. Each one follows a 16.dp `Spacer`, uses 15.sp, turns `FontWeight.Bold` on focus and is `FontWeight.Normal` otherwise, and takes `TextPrimary` when focused. They differ in the unfocused colour, which is `TextPrimary.copy(alpha = 0.7f)` for a profile name and `TextMuted` for the add label. The profile name is also limited to one line with an ellipsis, and the add label has no such limit.

I move the card setup into a private composable, `TransparentFocusCard`, which takes `onClick`, `shape`, `onFocusChange`, an optional `modifier` and the content. It reports focus as a plain `Boolean`, so each item keeps its own `isFocused` state and goes on using it for its artwork and caption. Hoisting the state this way matters because the `Card` itself shows nothing; everything that reacts to focus comes from the caller.

I considered one composable for the whole item, owning the focus state, the artwork box and the caption. The artwork differs too much for that: the add button is a 120.dp circle with a plain border, while the profile card has its own shape and decoration. Such a composable would need a parameter for nearly every visual choice, and the two callers would become harder to read than they are now. Sharing only the parts that are really equal gives a smaller interface.

The order of modifiers needs care. On the profile card the chain is `fillMaxSize()`, then `onFocusChanged`, then `onPreviewKeyEvent`. `TransparentFocusCard` applies the first two itself and appends the caller's `modifier` with `then`, so the key handler ends up in the same position as before. The add button passes no modifier, and appending the empty default adds nothing, so it still handles no keys, as its KDoc says.

Inside the shared card I build the transparent border once, as a local `noBorder`, and pass it for both `border` and `focusedBorder`. The value is the same 0.dp transparent stroke, so this only removes a repetition within each copy. I keep the stroke as it is and do not swap it for some other way of saying "no border", because this work should not depend on two expressions happening to be equivalent.

For the captions I add a private `ProfileRowLabel` with `text`, `isFocused`, `unfocusedColor`, `maxLines` and `overflow`. The unfocused colour has no default, because the two callers differ there on purpose and each should state its choice. `maxLines` defaults to `Int.MAX_VALUE` and `overflow` to `TextOverflow.Clip`, which are the defaults of `Text` itself. The add label therefore keeps wrapping and clipping as it does today, and the profile name still passes 1 and `TextOverflow.Ellipsis`.

The 16.dp gap belongs to the caption, so it moves along with it. I express it as top padding on the text instead of a `Spacer`, because a helper that emits two sibling nodes only works properly when its caller happens to be a `Column`. In both callers the caption comes last in a vertical stack, so 16.dp of padding above the text takes the same space as a 16.dp spacer before it. This needs an import for `padding`, and the `shape` parameter needs one for `Shape`.

Take a profile named "Living room". Without focus, the present lines draw it at 15.sp in `TextPrimary.copy(alpha = 0.7f)` with `FontWeight.Normal`, cut to one line. With the shared caption, `isFocused` is false, so the colour is the `unfocusedColor` argument, which is that same 0.7f variant, and the weight is again `FontWeight.Normal`. With focus, both versions give `TextPrimary` and `FontWeight.Bold`. The add label goes from `TextMuted` with normal weight to `TextPrimary` with bold weight in both versions.

The same check works for the card. When focus reaches the add button, today `onFocusChanged` delivers a state whose `isFocused` is true, and the local flag becomes true. Afterwards the shared card calls `onFocusChange(true)`, and the lambda in `TvAddProfileItem` stores the same value. The plus sign stays in the content, centred in a `Box` that fills the card, so the area that responds to a click is the same circle.

Some comments have to follow the code. The explanation of the neutralised zoom and borders now belongs on `TransparentFocusCard`, where it serves both items. The KDoc of `TvAddProfileItem` describes a pattern it shares with `TvProfileItem`, and it should name the composable that now provides it. The palette comment counts three composables, which stops being correct with two more in place, so I drop the number. The public signatures of `TvProfileItem` and `TvAddProfileItem` stay as they are, and both helpers are private, so no caller has to adapt.

A Compose UI test for this should pin down behaviour and leave the structure free. It should focus each kind of item and check that a click calls `onClick` exactly once, and that a key press handled by the profile card still reaches its handler while the card has focus. A screenshot comparison of both items, focused and unfocused, would cover the rest: no zoom, no extra border, the same gap above the caption and the same caption colours. A very long profile name belongs in that comparison, because the one-line limit is now an argument that a caller could forget.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
@@ -42,6 +43,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -65,7 +67,7 @@
 import com.jalranor.powtv_mobile.ui.viewmodel.ProfileSelectionViewModel
 
 /**
- * Shared palette for the three composables below; the focus styling switches between TextPrimary
+ * Shared palette for the composables below; the focus styling switches between TextPrimary
  * and dimmed or muted variants.
  */
 private val BgDeep    = Color(0xFF000000)
@@ -337,18 +339,11 @@
             }
 
             // Card focusable transparente par-dessus (capte la télécommande)
-            Card(
+            TransparentFocusCard(
                 onClick = onClick,
-                shape = CardDefaults.shape(shape),
-                colors = CardDefaults.colors(containerColor = Color.Transparent),
-                scale = CardDefaults.scale(focusedScale = 1f),
-                border = CardDefaults.border(
-                    border = Border(border = BorderStroke(0.dp, Color.Transparent)),
-                    focusedBorder = Border(border = BorderStroke(0.dp, Color.Transparent))
-                ),
+                shape = shape,
+                onFocusChange = { isFocused = it },
                 modifier = Modifier
-                    .fillMaxSize()
-                    .onFocusChanged { isFocused = it.isFocused }
                     .onPreviewKeyEvent { event ->
                         val k = event.nativeKeyEvent
                         when {
@@ -372,16 +367,12 @@
             ) {}
         }
 
-        // Spacing between the card and the single-line name under it.
-        Spacer(modifier = Modifier.height(16.dp))
-
         // The name is limited to one line and cut with an ellipsis if it overflows; focus turns it
         // bold and fully opaque.
-        Text(
+        ProfileRowLabel(
             text = profile.name,
-            color = if (isFocused) TextPrimary else TextPrimary.copy(alpha = 0.7f),
-            fontSize = 15.sp,
-            fontWeight = if (isFocused) FontWeight.Bold else FontWeight.Normal,
+            isFocused = isFocused,
+            unfocusedColor = TextPrimary.copy(alpha = 0.7f),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
@@ -389,8 +380,8 @@
 }
 
 /**
- * The trailing add button, a circle 120 dp across. It uses the same transparent-Card pattern as
- * TvProfileItem but handles no keys, so MENU and D-pad down behave normally here.
+ * The trailing add button, a circle 120 dp across. It takes input through TransparentFocusCard
+ * like TvProfileItem but handles no keys, so MENU and D-pad down behave normally here.
  */
 @Composable
 fun TvAddProfileItem(onClick: () -> Unit) {
@@ -414,20 +405,10 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The Card fills the circle, is clipped to CircleShape and has its focus zoom and
-            // borders neutralised, so the outer Box's border alone shows focus.
-            Card(
+            TransparentFocusCard(
                 onClick = onClick,
-                shape = CardDefaults.shape(CircleShape),
-                colors = CardDefaults.colors(containerColor = Color.Transparent),
-                scale = CardDefaults.scale(focusedScale = 1f),
-                border = CardDefaults.border(
-                    border = Border(border = BorderStroke(0.dp, Color.Transparent)),
-                    focusedBorder = Border(border = BorderStroke(0.dp, Color.Transparent))
-                ),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .onFocusChanged { isFocused = it.isFocused }
+                shape = CircleShape,
+                onFocusChange = { isFocused = it }
             ) {
                 // Centers the plus sign inside the clickable area so the whole circle responds to
                 // a click.
@@ -445,15 +426,70 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
-
         // The label under the circle turns from muted to primary and bold on focus, matching the
         // profile cards.
-        Text(
+        ProfileRowLabel(
             text = stringResource(R.string.add),
-            color = if (isFocused) TextPrimary else TextMuted,
-            fontSize = 15.sp,
-            fontWeight = if (isFocused) FontWeight.Bold else FontWeight.Normal
+            isFocused = isFocused,
+            unfocusedColor = TextMuted
         )
     }
 }
+
+/**
+ * The invisible Card that receives clicks and focus for an item of the profile row. It fills its
+ * parent, and its container, focus zoom and borders are neutralised, so the caller's artwork alone
+ * shows focus. The caller keeps the focus state and updates it from onFocusChange. The modifier is
+ * applied after the size and focus modifiers, which makes it the place for key handlers.
+ */
+@Composable
+private fun TransparentFocusCard(
+    onClick: () -> Unit,
+    shape: Shape,
+    onFocusChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val noBorder = Border(border = BorderStroke(0.dp, Color.Transparent))
+
+    Card(
+        onClick = onClick,
+        shape = CardDefaults.shape(shape),
+        colors = CardDefaults.colors(containerColor = Color.Transparent),
+        scale = CardDefaults.scale(focusedScale = 1f),
+        border = CardDefaults.border(
+            border = noBorder,
+            focusedBorder = noBorder
+        ),
+        modifier = Modifier
+            .fillMaxSize()
+            .onFocusChanged { onFocusChange(it.isFocused) }
+            .then(modifier)
+    ) {
+        content()
+    }
+}
+
+/**
+ * The caption under an item of the profile row, including the gap that separates the two. Focus
+ * turns it bold and TextPrimary; otherwise it is drawn in unfocusedColor. The defaults of maxLines
+ * and overflow are those of Text.
+ */
+@Composable
+private fun ProfileRowLabel(
+    text: String,
+    isFocused: Boolean,
+    unfocusedColor: Color,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 16.dp),
+        color = if (isFocused) TextPrimary else unfocusedColor,
+        fontSize = 15.sp,
+        fontWeight = if (isFocused) FontWeight.Bold else FontWeight.Normal,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
